The cell-change recalculation only accepts one changed cell per call. When a user edits or pastes several cells at once, the caller has to call it once per cell. Every formula that depends on more than one of those cells is then computed several times, and in between it briefly holds values that mix old and new inputs. The results of the separate calls also have to be merged by hand.

The wanted outcome is a way to pass a whole set of changed cells in one call. Each dependant should be computed once, from all the new values, and the call should return just those dependants. The existing single-cell call must keep behaving exactly as it does now.

Today calcChanged takes one cellKey and cellValue. It puts the value into data and walks the reference map breadth-first from that key. It collects every key that has a formula, is not the changed cell and has not been seen yet. It then computes those dependants through calcKeys, in the order of the formulas map, and returns them with their new values. The walk, the exclusion of the changed cell and the ordering are all tied to a single starting key. The `data.put(cellKey, cellValue)` write, the condition `!key.equals(cellKey)` and the `todo.add(cellKey)` seed are the only places where the single key appears.

The weakness shows up as soon as more than one cell changes together. Take a reference map {A:{C:..}, B:{C:..}}, a formula for C of {Q[A]}+{Q[B]}, and data A=1, B=2, C=3. To set A to 5 and B to 10, a caller now makes two calls. The first writes A=5 and computes C as 5+2=7. The second writes B=10 and computes C again as 5+10=15. C is evaluated twice. The first result, 7, is a value that corresponds to no real state of the sheet, and the caller gets two result maps to merge. With longer chains the waste grows, because every shared downstream cell is recomputed once per changed input.

What I want is a second calcChanged that takes a map of changed cells to their new values plus the same reference map. It writes all of them into data first, walks from all of them at once, and computes the union of their dependants in one calcKeys pass. In the example, the call with {A:5, B:10} computes C once, as 15, and returns {C:15}.

The single-cell method then becomes a thin wrapper. It builds a change map holding only cellKey and delegates. That keeps one walk implementation instead of two copies that could drift apart. It also means the existing call in CalFormulaContent, which passes a key and values.get(key), keeps compiling and keeps its results. The two overloads differ in arity, so there is no ambiguity for that caller.

I considered a different approach: keep the single-cell method as it is and have callers batch their changes into data themselves before one call. That does not work. The walk starts from just one key, so dependants reachable only from the other changed cells would never be found. Another option is to loop over the single method internally and merge the results, but that reproduces exactly the repeated computation I want to avoid. Seeding the ArrayDeque with all changed keys is the natural generalisation of the walk that is already there.

The exclusion rule has to generalise too. The single version skips cellKey so that its own formula cannot overwrite the value just set. With several cells, the same reasoning applies to each of them. Suppose A and B both change and B also has a formula {Q[A]}*2 that the reference map lists under A. The caller has explicitly given B the value 100, so recomputing B from the new A would silently discard that input. So the test becomes `!changes.containsKey(key)`. B stays 100, is not in the result, and B's own dependants are still walked because B is one of the seeds. For a single change this is the same test as before, since the change map holds exactly cellKey.

The ordering rules remain as they are. Values go into data before the walk, through data.putAll, so every recomputed formula reads new values. Dependants are still filtered from formulas.keySet() and collected into a list, so they are computed and returned in the order of the formulas map. The result is still a LinkedHashMap sized to the number of keys and filled from data after calcKeys. The `dependants.add(key)` test still ends the walk on circular references, now across all seeds together.

For an empty or null change map I return an empty LinkedHashMap and touch nothing. Nothing has changed, so nothing depends on a change, and there is no reason to call calcKeys or write anything into data. The single-cell wrapper never reaches this case, because its map always holds one entry.

A null reference map keeps its current meaning. The lookup still reads `qformulas == null ? null : qformulas.get(...)`, so no dependants are found, the result is empty and the new values stay in data. That matches the comment on the present walk, which I keep in the new method.

There is one point about a null cellKey in the single-cell call. Today it is written into data and then `todo.add(cellKey)` throws, because ArrayDeque rejects null. Under the new lines, the HashMap holding the change accepts the null key and data.putAll writes it. Constructing the ArrayDeque from the key set then throws for the same reason, at the same stage, after the same write. So the observable behaviour stays the same for that case as well.

Where the change map comes from is up to the caller. Its iteration order only affects the order in which seeds enter the queue, and therefore the discovery order. The comment already states that discovery order does not matter, because the final order comes from the formulas map. I keep the parameter type as a plain Map so callers can pass whatever they already hold, such as an edited row.

The top-of-file description stays true. The new entry point still ends in calcKeys, which marks every dependant pending in variableKey before computing any of them. So a dependant that reads another dependant through a Q operand still gets it computed first, exactly as for a single change.

A test should pin down several things. First, the shared dependant: with A and B changed together, C is computed once from both new values, 15, and the result holds only C. Second, the rule that a changed cell with a formula keeps its given value and is absent from the result, while its dependants are still recomputed. Third, an empty change map returns an empty result and leaves data untouched. Fourth, the single-cell call gives the same result as before on the chain {A:{B:..}, B:{C:..}} that the existing comment describes: changing A yields B and then C, in the formulas order.

@@ -171,25 +171,43 @@
      * Returns exactly those cells with their new values.
      */
     public Map<String, String> calcChanged(String cellKey, String cellValue, Map<String, Map<String, String>> qformulas) {
-        // The new value goes into data first, so the recomputed formulas read it instead of the
-        // old one.
-        data.put(cellKey, cellValue);
+        // A single change is a change set of one cell.
+        Map<String, String> changes = new HashMap<>(2);
+        changes.put(cellKey, cellValue);
+        return calcChanged(changes, qformulas);
+    }
+
+    /**
+     * Sets every cell of changes to its value and recomputes, once, the cells depending on any of
+     * them, directly or through other cells, by the reference map (referenced key to the keys of
+     * the formulas referencing it). Returns exactly those cells with their new values; the changed
+     * cells themselves are not in the result. A null or empty change set changes nothing and gives
+     * an empty result.
+     */
+    public Map<String, String> calcChanged(Map<String, String> changes, Map<String, Map<String, String>> qformulas) {
+        if (changes == null || changes.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // The new values go into data first, so the recomputed formulas read them instead of the
+        // old ones.
+        data.putAll(changes);
         Set<String> dependants = new HashSet<>();
-        // Breadth-first walk over the reference map. With qformulas {A:{B:..}, B:{C:..}} and
-        // formulas for B and C, changing A makes B a dependant and then C, which is reached
-        // through B.
-        Deque<String> todo = new ArrayDeque<>();
-        todo.add(cellKey);
+        // Breadth-first walk over the reference map, started from all changed cells at once. With
+        // qformulas {A:{B:..}, B:{C:..}} and formulas for B and C, changing A makes B a dependant
+        // and then C, which is reached through B. With qformulas {A:{C:..}, B:{C:..}}, changing A
+        // and B together computes C once, from both new values.
+        Deque<String> todo = new ArrayDeque<>(changes.keySet());
         while (!todo.isEmpty()) {
             // A null reference map, or a key that nothing references, adds no dependants; the
-            // result is then empty while the new value stays in data.
+            // result is then empty while the new values stay in data.
             Map<String, String> refs = qformulas == null ? null : qformulas.get(todo.poll());
             if (refs != null) {
                 for (String key : refs.keySet()) {
-                    // A key is followed only if it has a formula, is not the changed cell and has
+                    // A key is followed only if it has a formula, is not a changed cell and has
                     // not been seen yet. The last test ends the walk on circular references, and
-                    // skipping cellKey keeps its own formula from overwriting the value just set.
-                    if (!key.equals(cellKey) && formulas.containsKey(key) && dependants.add(key)) {
+                    // skipping the changed cells keeps their own formulas from overwriting the
+                    // values just set.
+                    if (!changes.containsKey(key) && formulas.containsKey(key) && dependants.add(key)) {
                         todo.add(key);
                     }
                 }
